The account test base can only leave the account screen when the app finishes it on its own, for example after a successful registration or log out. Nothing in it drives the device's back button, so there is no way to write a test for a user who backs out of a step, dismisses a dialog with back, or gives up midway and returns to the main screen. I want tests to press back the way Android delivers it. A showing dialog takes the press first, otherwise the screen goes back a step, and at the first step the main screen returns. A test should also be able to leave the account screen entirely this way. It should fail clearly if back stops making progress.

Today the base class moves between the two activities in one direction only. `openAccount` taps the toolbar's profile item and passes the started intent to `open`, which pauses and stops `mainController` and builds `RegisterActivity`. The way back is `backToMain`, which waits until `account::isFinishing` holds, destroys the account screen through its controller and restarts the main screen. That models the app finishing the screen itself. It does not model the user leaving it, because nothing in the class presses back.

A test could call `account.onBackPressed()` directly and then `backToMain()`, but that is not what a device does. When a dialog is showing, the key goes to the dialog's window and never reaches the activity. Calling the activity's method bypasses that. If the press does not finish the activity, for example because it pops a fragment, `backToMain` would spin in `waitFor` until it gives up. Every test that wants to exercise back would have to repeat that reasoning and get the order right. It belongs in the base class next to `tap` and `type`, which already stand for the user's other gestures.

I want one gesture, `back()`, with the device's routing. If the front activity shows a dialog from one of its `DialogFragment`s, the press goes to `Dialog.onBackPressed()`. That cancels the dialog if it is cancelable and otherwise leaves it, as on a device. If no dialog shows, the press goes to the account activity's `onBackPressed()`. I call that method rather than going through the `OnBackPressedDispatcher` directly, because the dispatcher's fallback calls the base `Activity` implementation. That would skip any override `RegisterActivity` might probably have. After the press the looper idles. If the account screen is now finishing, the helper does what Android does next: it destroys the screen and brings the main screen back.

That last part is already in `backToMain`, after its `waitFor`. I split it into a private `closeToMain` that `backToMain` calls after waiting, so both paths share the same lifecycle steps: account paused, stopped and destroyed, main restarted, started and resumed, then idle. `back()` does not wait, because the press either finished the screen synchronously or it did not. A `waitFor` there would turn "back went a step back" into a timeout.

`back()` only makes sense while the account screen is open. Pressing back on the main screen would end the app, and the harness does not model that. So `back()` asserts that the account screen is open. "Open" is now asked in several places, so I give it one helper, `accountOpen()`: `account` is set, not finishing and not destroyed. `front()` already tests `account != null && !account.isFinishing()`. It uses the new helper instead. In practice that changes nothing, because the helpers only destroy the account screen after it is finishing. The extra destroyed check just makes the meaning exact. I leave `closeAccount` in `@After` alone. It must also close a screen that is finishing but not yet destroyed, so its condition differs on purpose.

Finding the showing dialog is what `dialog(type)` already does inside its `whileTimePasses` lambda. I move that loop into a private `shownDialog(type)` that returns the showing dialog of that class in the front activity, or null. `dialog` then becomes a `whileTimePasses` over it, with the same name passed and the same result, so its callers see no difference. `back()` asks `shownDialog(DialogFragment.class)` to find any dialog fragment's dialog. `DialogFragment` is the bound of the parameter type, so this fits the existing signature.

The second part of the feature is leaving the screen altogether: a user who gives up on registration and presses back until the main screen is there again. `leaveAccount()` loops `back()` while `accountOpen()` holds. A loop like that can run forever if a press does nothing, for example if a dialog is not cancelable or the activity swallows back. So each round must show progress. I record the showing dialog and the fragment back stack count before the press. After it, one of three things must hold: the account screen is closed, the dialog that showed is no longer the one showing, or, when no dialog showed, the back stack is shorter than before. Otherwise the assertion fails with a message saying back did not take the account screen a step back. That is a clear failure instead of a hang, and it also names a real defect: a user who cannot get out.

An example under the present lines: a test reaches the registration form from the start screen. The new registration button probably pushes the form onto the back stack, so the count is probably 1. Calling `account.onBackPressed()` and then `backToMain()` pops the form, the activity does not finish, and `backToMain` waits until its `waitFor` gives up. With the new lines, `leaveAccount()` presses once and the count goes from 1 to 0, which is progress. It presses again, the activity finishes, `closeToMain` runs, `accountOpen()` is false and the loop ends with the main screen resumed.

Second example: the registration request fails and `dialog(AuthenticationFailedDialogFragment.class)` is showing. Today an activity-level back call would go past the dialog. With the new lines, the first `back()` finds it through `shownDialog` and calls its `onBackPressed()`. If the dialog is cancelable it goes away, `shownDialog` no longer returns it, and the next press goes to the activity. If it is not cancelable, the same dialog still shows and `leaveAccount` fails at once with its message.

Edge cases. `back()` when the account was never opened hits the `accountOpen()` assertion rather than a null pointer. After `leaveAccount` or a finishing `back()`, `account` still refers to the destroyed activity, just as after `backToMain` today. `openAccount` can be called again, since `open` simply rebuilds both fields. A test that calls `backToMain()` after `back()` has already closed the screen would hit the controllers twice. That misuse already exists with today's helpers and is not new. Idling after the dialog's press matters, because `DialogFragment` removes itself in a posted transaction. Without idling, the fragment would still be in the manager's list, but its dialog would no longer be showing, and `shownDialog` checks `isShowing()`, so the result is still right.

No caller needs to change. `open`, `backToMain`, `front`, `dialog`, `registerNewUser`, `logOut` and `offline` keep their names, signatures and results. `backToMain` still waits, then runs the same lifecycle steps in the same order, only now through `closeToMain`. The class comment gains a sentence on how back is routed, so it stays true.

Tests that use the new helpers should show three things. A single `back()` on the form returns to the start step and leaves the account screen open with the main screen still stopped. `leaveAccount()` from the verify-code step ends with the main screen resumed and the profile item showing the logged-out state. A press while a cancelable failure dialog shows dismisses only the dialog. Those tests belong in the subclasses. This change gives them the gestures to write them.

@@ -35,7 +35,8 @@
 /**
  * Drives the account screens as a user would: the main screen's toolbar profile item opens
  * RegisterActivity, which covers the main screen (paused and stopped, as Android does) until it
- * finishes.
+ * finishes. The device's back button goes where Android sends it: to a showing dialog first, else
+ * to the account screen, which goes back a step or, at its first step, finishes.
  */
 public abstract class AccountTestCase extends AppTestCase {
 
@@ -81,18 +82,65 @@
     /** The account screen has finished: Android destroys it and brings the main screen back. */
     protected void backToMain() {
         waitFor("the account screen to finish", account::isFinishing);
+        closeToMain();
+    }
+
+    /** Android destroys the finished account screen and brings the main screen back to the front. */
+    private void closeToMain() {
         accountController.pause().stop().destroy();
         mainController.restart().start().resume();
         idle();
     }
 
+    /** Whether the account screen is open: started, and neither finishing nor destroyed. */
+    protected boolean accountOpen() {
+        return account != null && !account.isFinishing() && !account.isDestroyed();
+    }
+
+    /**
+     * Presses the device's back button while the account screen is open. A showing dialog takes the
+     * press (and is cancelled if it may be); else the account screen takes it, and if that finishes
+     * the screen, the main screen comes back as in backToMain.
+     */
+    protected void back() {
+        assertTrue("the account screen is open", accountOpen());
+        Dialog shown = shownDialog(DialogFragment.class);
+        if (shown != null) {
+            shown.onBackPressed();
+            idle();
+            return;
+        }
+        account.onBackPressed();
+        idle();
+        if (account.isFinishing()) {
+            closeToMain();
+        }
+    }
+
+    /**
+     * Leaves the account screen unfinished with the back button, a press at a time, as a user who
+     * gives up would, until the main screen is back. Fails as soon as a press takes the account
+     * screen no step back (a dialog that stays, or a step that does not close).
+     */
+    protected void leaveAccount() {
+        while (accountOpen()) {
+            Dialog shownBefore = shownDialog(DialogFragment.class);
+            int stepsBefore = account.getSupportFragmentManager().getBackStackEntryCount();
+            back();
+            boolean stepBack = !accountOpen() || (shownBefore != null
+                    ? shownDialog(DialogFragment.class) != shownBefore
+                    : account.getSupportFragmentManager().getBackStackEntryCount() < stepsBefore);
+            assertTrue("back takes the account screen a step back", stepBack);
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity in front: the account screen while it is open, else the main screen. */
     protected FragmentActivity front() {
-        return account != null && !account.isFinishing() ? account : main;
+        return accountOpen() ? account : main;
     }
 
     /** The shown screen of that class in the front activity, once its view exists. */
@@ -127,14 +175,17 @@
 
     /** The dialog of that class once it shows (the clock runs on: requests retry after delays). */
     protected Dialog dialog(Class<? extends DialogFragment> type) {
-        return whileTimePasses(type.getSimpleName(), () -> {
-            for (Fragment f : front().getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                    return ((DialogFragment) f).getDialog();
-                }
+        return whileTimePasses(type.getSimpleName(), () -> shownDialog(type));
+    }
+
+    /** The showing dialog of that class in the front activity, or null while none shows. */
+    private Dialog shownDialog(Class<? extends DialogFragment> type) {
+        for (Fragment f : front().getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                return ((DialogFragment) f).getDialog();
             }
-            return null;
-        });
+        }
+        return null;
     }
 
     protected static String newEmail() {
